When add2timefilters fails, the operator sees one generic header, whichever station, time filter or stage was at fault. A misspelled merge operation is silently treated as joindesc, and a month above 12 goes through unchecked, although the command overwrites rules at the result station. The help never mentions the merge parameter.

Failures should say what was being done and to which station or filter, and every station or filter that cannot be found should be named together. Unknown merge operations and months above 12 in a given year should be refused before anything changes. The help should cover both parameters.

The error handling looks as if it distinguishes seven kinds of failure, but it does not. handleError tests the fields of params in order, from s1 through to existing, and each branch prints the same info.getHeader() and returns. The comments know which lookup went wrong; the operator never learns it.

The test behind those branches is also unsound. It assumes that the first null field marks the step that failed. However, s1Data and s2Data can be null for a station that simply has no such time filter, and the line that follows the loading handles a null existing as an ordinary case. If the left station has no data and the later store fails, the chain stops at the s1Data branch. Putting distinct texts into the present branches would therefore turn a vague message into a wrong one, so I do not want to keep that structure.

A missing station is the most likely operator mistake, and it is handled worst. All three stations and the group are looked up, and only then does params.s1.getId() or its neighbour dereference a null. What reaches the handler is a null pointer failure, and its interpreted header can hardly mention the ID that was mistyped.

I replace the guesswork with a record of the work in progress. The params object carries a short phrase saying what is being attempted, and doPerform updates it before each lookup, each load, the combining and the store. An unexpected exception is then printed as "Could not", the phrase, and the interpreted header. The header stays in the message because it is the only part that knows the cause. An enum of steps would also work, but a phrase can carry the station ID directly, and the ID is what the operator needs.

Mistakes in the input deserve different treatment, because there is nothing to interpret. I add a small private exception that holds one or more plain problem texts, and handleError prints each one as it stands. It travels through the same catch block as everything else, so a failed command still returns the "0" that rulesUpdated starts with. Only the printed error changes.

The four lookups do not depend on each other, and today they all run before the first dereference. I keep that order and check the results afterwards in one place, collecting every null. With left station 921x and result station 92002 both unknown, the present lines fail on the first getId() call and print one header. The new lines print "Left station '921x' was not found" and "Result station '92002' was not found", so the operator corrects both at once. If a lookup throws instead of returning null, the phrase names that lookup and the rest are not attempted.

The merge operation has a quieter problem. The present code starts from joindesc, calls valueOf on the seventh parameter and swallows any exception. That is fine when the parameter is omitted, but it treats a typing mistake in the same way. Given useRight, valueOf throws because of the capital letter, the exception disappears, and descriptions are joined when the operator asked for replacement. The result is stored, and nothing suggests that the request was ignored.

In the new code, only a null, a blank or a failed read of that parameter means joindesc. Anything else has to match an operation name, and useRight gives "Merging operation 'useRight' is not known, use one of [useleft, useright, joindesc]". I keep the match case-sensitive, as valueOf is, and only trim surrounding spaces. That does mean a padded name, which falls back to joindesc today, now selects the operation it names. The parameter is read inside the try block along with the others, so the refusal comes before any lookup.

The month has a similar gap. The command passes getParam(5,0)-1 on without a check, so 13 arrives as 12 while December is 11. The boundary then probably rolls into January of the next year, which would clear and rewrite a span nobody asked for. I refuse a month above 11 in the zero-based form, and the message adds one back so that it shows the 13 that was typed. Month 12 still passes, and so does 0, which becomes -1 for the whole year.

I limit that check to years above zero. A year of zero probably selects the whole time horizon, where the month has no meaning, so refusing it there would break a call that does no harm. Negative months also keep going through as they do now, because they can only fall on the whole-year side. The check belongs in doPerform and not in TimeBoundary: TimeFilterAdditionTest builds a boundary directly with year 0 and month -1 and clears rules through it, and that use should not be affected by how the command validates its input.

A station without time filter data must remain acceptable. The new check looks at the three stations and the group only, and it runs before any data is loaded. Null data on the left or right still just contributes no rules, and a null existing still leads to a fresh filter for the result station. The method comment currently describes the old scheme of reading progress from null fields, so it has to change with the code.

The help is part of the same gap, since refusing a bad seventh value is unfair if the parameter is undocumented. The syntax line gets mergeoperation at the end, with a description of the three choices and the default. The month description states 1 to 12, and that omitting it or giving 0 means the whole year. An extra example shows a whole-year run with useright, where the month has to be written as 0 to reach the seventh position. The two existing examples stay valid because the parameter is optional.

For tests, I would pin the refusals first: useRight and, for 2011, month 13 must each print their message, return "0" and never reach the update. Next comes a run with two unknown stations that expects both IDs in the output. The most telling case is a left station without data combined with a store that throws, expecting a message that begins "Could not store the rules at result station". That is exactly the situation the null-field chain misplaces.

Valid input should need only a few checks. Omitting the seventh parameter and passing joindesc must give the same stored rules, and months 0 and 12 must both be accepted. PlatformAdministrationUtility registers the command through its no-argument constructor, which stays available, so nothing has to change there. Anyone who matches on the exact error text will notice the new wording, but that wording is the purpose of the work.

@@ -13,8 +13,12 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 import com.wellalin.traffic.ps.PsTimeFilters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Takes 2 stations and adds the rules together. The result is 
@@ -39,13 +43,6 @@
 			ScriptExecutionEnvironment env, MonitorDisplay consoleOut,
 			WimnetProgressMeter meter) throws Exception
 	{
-		// get optional param
-		MergingOperation m=MergingOperation.joindesc;
-		// A missing or unrecognised seventh parameter leaves the default joindesc in place, since
-		// valueOf throws on null or unknown names and the exception is swallowed.
-		try	{m=MergingOperation.valueOf(command.getParam(6));}
-		catch (Exception ex){}
-		
 		int rulesUpdated=0;
 		OperationParamObjects result=new OperationParamObjects();
 		
@@ -59,7 +56,7 @@
 					command.getParam(3),
 					command.getParamAsInt(4),
 					command.getParam(5,0)-1, // 0 means whole year, which becomes -1
-					m,
+					readMergingOperation(command),
 					result);
 		}
 		catch (Exception ex) {handleError(result,ex,env.getUser(),consoleOut);}
@@ -68,83 +65,99 @@
 	}
 
 	/**
-	 * Reports a failure from doPerform. The fields of params are filled in order, so the first
-	 * null field shows which step failed. Every branch prints the same header.
+	 * Reads the optional seventh parameter. Leaving it out or blank means joindesc. Any other
+	 * value must be the name of a merging operation, so that a typing mistake is not mistaken
+	 * for the default.
+	 */
+	private MergingOperation readMergingOperation(PAUCommandStructure command) throws OperationInputException
+	{
+		String name=null;
+		// a failed read counts as an omitted parameter
+		try	{name=command.getParam(6);}
+		catch (Exception ex){}
+		
+		if (name==null || name.trim().length()==0)	{return MergingOperation.joindesc;}
+		
+		for (MergingOperation m : MergingOperation.values())
+		{
+			if (m.name().equals(name.trim()))	{return m;}
+		}
+		
+		throw new OperationInputException("Merging operation '"+name+"' is not known, use one of "
+				+Arrays.toString(MergingOperation.values()));
+	}
+
+	/**
+	 * Reports a failure from doPerform. Problems with the given parameters are printed as they
+	 * are. Any other failure is printed together with the step that was under way.
 	 */
 	private void handleError(OperationParamObjects params,Exception ex,User user,MonitorDisplay out) 
 	{
+		if (ex instanceof OperationInputException)
+		{
+			for (String problem : ((OperationInputException)ex).getProblems())
+			{
+				out.printError(problem);
+			}
+			return;
+		}
+		
 		WebMessageInfo info=WimnetWebHelper.getExceptionHandler().interpret(ex,user);
-		
-		if (params.s1==null)
-		{
-			// could not find left station
-			out.printError(info.getHeader());
-			return;
-		}
-		
-		if (params.s2==null)
-		{
-			// could not find right station
-			out.printError(info.getHeader());
-			return;
-		}
-		
-		if (params.sr==null)
-		{
-			// could not find result station
-			out.printError(info.getHeader());
-			return;
-		}
-		
-		if (params.filterGroup==null)
-		{
-			// could not get time filter group
-			out.printError(info.getHeader());
-			return;
-		}
-		
-		if (params.s1Data==null)
-		{
-			// could not get time filter data from left station
-			out.printError(info.getHeader());
-			return;
-		}
-		
-		if (params.s2Data==null)
-		{
-			// could not get time filter data from right station
-			out.printError(info.getHeader());
-			return;
-		}
-		
-		if (params.existing==null)
-		{
-			// could not get time filter data from result station
-			out.printError(info.getHeader());
-			return;
-		}
-		
-		// failure while combining or storing the rules
-		out.printError(info.getHeader());
-	}
-	
-	/**
-	 * Fills params step by step so handleError can tell how far it got. A missing station or group
-	 * fails on its dereference, so the later fields stay null. Returns the number of rules taken
-	 * from s1 and s2 inside the boundary.
+		out.printError("Could not "+params.step+": "+info.getHeader());
+	}
+	
+	/**
+	 * Checks the results of the station and time filter lookups. Everything that was not found is
+	 * reported at once, so that the user can correct all of it before the next attempt.
+	 */
+	private void checkAllFound(String tfdesc,String s1Id,String s2Id,String stationid,OperationParamObjects params) throws OperationInputException
+	{
+		List<String> problems=new ArrayList<String>();
+		
+		if (params.s1==null)			{problems.add("Left station '"+s1Id+"' was not found");}
+		if (params.s2==null)			{problems.add("Right station '"+s2Id+"' was not found");}
+		if (params.sr==null)			{problems.add("Result station '"+stationid+"' was not found");}
+		if (params.filterGroup==null)	{problems.add("Time filter '"+tfdesc+"' was not found");}
+		
+		if (!problems.isEmpty())		{throw new OperationInputException(problems);}
+	}
+	
+	/**
+	 * Keeps params.step up to date so handleError can name the step that failed. Stations or a
+	 * group that come back as null are reported before any time filter data is loaded. A station
+	 * without time filter data is not an error. Returns the number of rules taken from s1 and s2
+	 * inside the boundary.
 	 */
 	private int doPerform(User user,String tfdesc,String s1Id,String s2Id,String stationid,int year,int month,MergingOperation mergeOperation,OperationParamObjects params) throws Exception
 	{
+		// A month past December could end up as a span in the following year, so refuse it before
+		// any rule is touched. The month does not matter when the year is 0 or less.
+		if (year > 0 && month > 11)
+		{
+			throw new OperationInputException("Month "+(month+1)+" is not valid, use 1 to 12, or 0 for the whole year");
+		}
 		params.tb=new TimeBoundary(year,month);
 
+		params.step="look up left station '"+s1Id+"'";
 		params.s1=super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID,s1Id,false);
+		params.step="look up right station '"+s2Id+"'";
 		params.s2=super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID,s2Id,false);
+		params.step="look up result station '"+stationid+"'";
 		params.sr=super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID,stationid,false);
+		params.step="look up time filter '"+tfdesc+"'";
 		PsTimeFilters ps=super.getService().getPs().getPsTimeFilters();
 		params.filterGroup=ps.getGroupByDescription(tfdesc);
+		checkAllFound(tfdesc,s1Id,s2Id,stationid,params);
+		
+		// any of these can be null, which means that the station has no such time filter yet
+		params.step="load the rules of left station '"+s1Id+"'";
 		params.s1Data=ps.getByNameAndObjectId(params.filterGroup.getName(),Integer.toString(params.s1.getId()),params.filterGroup.getLevel());
+		params.step="load the rules of right station '"+s2Id+"'";
 		params.s2Data=ps.getByNameAndObjectId(params.filterGroup.getName(),Integer.toString(params.s2.getId()),params.filterGroup.getLevel());
+		params.step="load the rules of result station '"+stationid+"'";
 		params.existing=ps.getByNameAndObjectId(params.filterGroup.getName(),Integer.toString(params.sr.getId()),params.filterGroup.getLevel());
+		
+		params.step="combine the rules of stations '"+s1Id+"' and '"+s2Id+"'";
 		
 		// The result station has no time filter yet, so a fresh one tied to sr is made to receive
 		// the rules.
@@ -199,6 +212,7 @@
 			}
 		}
 		
+		params.step="store the rules at result station '"+stationid+"'";
 		// overwrite the rules in s3
 		ps.update(user, params.filterGroup.getName(), params.existing, params.tb.getFrom(), params.tb.getTo(), Integer.toString(params.sr.getId()));
 		
@@ -226,13 +240,19 @@
 	@Override
 	public void printHelpUsage(User user,MonitorDisplay out)
 	{
-		out.printCommandSyntax(getCommand(),"tfdesc,s1,s2,stationid,year,month");
+		out.printCommandSyntax(getCommand(),"tfdesc,s1,s2,stationid,year,month,mergeoperation");
 		out.printHelpParameter("tfdesc",ParamRequiredStatus.always,"Time filter to work with");
 		out.printHelpParameter("s1",ParamRequiredStatus.always,"Station ID having left time filter data");
 		out.printHelpParameter("s2",ParamRequiredStatus.always,"Station ID having right time filter data");
 		out.printHelpParameter("stationid",ParamRequiredStatus.always,"The station to store the result of the addition");
 		out.printHelpParameter("year",ParamRequiredStatus.always,"The year to operate on");
-		out.printHelpParameter("month",ParamRequiredStatus.notrequired,"The month to operate on");
+		out.printHelpParameter("month",ParamRequiredStatus.notrequired,"The month to operate on, 1 to 12. Leave it out or use 0 for the whole year");
+		out.printHelpParameter("mergeoperation",ParamRequiredStatus.notrequired,
+				"What to do when a rule from s2 meets a rule that is already in the result: "
+				+"useleft keeps the existing description, "
+				+"useright replaces it with the description from s2, "
+				+"joindesc appends the description from s2. The default is joindesc");
+		out.printExample(getCommand()+" mytimefilter,123left,123right,123,2011,0,useright","Combines all of 2011 as above, but uses the description from station '123right' where both stations have a rule",null);
 		out.printExample(getCommand()+" mytimefilter,123left,123right,123,2011","Adds rules from time filter 'mytimefilter' in all of 2011 at station '123left' and station '123right' and puts the result into station '123'",null);
 		out.printExample(getCommand()+" Volume,921,922,920022,2011,5","Adds rules from time filter 'Volume' in May 2011 at station '921' and station '922' and puts the result into station '920022'",null);
 	}
@@ -322,8 +342,39 @@
 		joindesc
 	};
 	
+	/**
+	 * Thrown when the command cannot run because of the parameters given by the user. Each problem
+	 * is a complete text that can be printed without further interpretation.
+	 */
+	private static class OperationInputException extends Exception
+	{
+		private static final long serialVersionUID=1L;
+		
+		private final List<String> problems;
+		
+		public OperationInputException(String problem)
+		{
+			this(Collections.singletonList(problem));
+		}
+		
+		public OperationInputException(List<String> problems)
+		{
+			super(problems.toString());
+			this.problems=problems;
+		}
+		
+		public List<String> getProblems()
+		{
+			return problems;
+		}
+	}
+	
 	class OperationParamObjects
 	{
+		/**
+		 * What is being done right now, worded to follow "Could not" in an error message
+		 */
+		String step="read the command parameters";
 		TimeBoundary tb;
 		TrafficMonitoringStation s1,s2,sr;
 		TimeFilterGroup filterGroup;
